Events raised before the AES key and iv are available are lost. At first launch, `track` publishes error 110062 and discards the event, so the earliest clicks and views never reach the server, even though the key usually arrives soon afterwards.

Such events should be kept in memory and sent, in the order they were raised, once both the key and a device token are stored. The number kept must be bounded, with the oldest dropped first. One batch should not bind the same user repeatedly. Error 110062 must still be published, and events raised with a key present must go out immediately, as they do today.

The loss happens at the top of `track`. It reads the key and iv from `AppSharedPreferences`, and if either is empty it fills a `TrackingError` with code 110062, notifies `TrackingErrorListener` and returns. The eleven arguments that describe the event go out of scope at that return. The listener receives only a code and a message, so nothing downstream can rebuild the event.

This is worst on a fresh install. The key and iv come from a network request in `preAesOrCache`, and they are stored only when the returned `AesResult` has a non-empty `pkey` and `iv`. Every click or view raised while that request is running takes the error branch. Those are the first interactions of a new user, which are probably the ones an analytics consumer misses most.

The remedy is to hold the event in this object and send it later. I prefer that to asking callers to retry. `track` is called from the click and view event classes, and each of them would otherwise need its own buffer and its own knowledge of when the key is ready. The manager already knows when the key and the token are written, so it is the natural owner of the waiting events.

The next question is when to send them. The key alone is enough for the check in `track`, but the documented call order puts `intFingerPrint` before tracking, so a normal event is expected to go out after a device token exists. A batch released the moment the key arrives on first launch would run ahead of that token. I therefore release held events only when the key, the iv and the token are all non-empty.

That gives two main release points. The first is the success branch of `preAesOrCache`, right after `refreshKey`, which covers a device that already has a token but had lost its key. The second is the end of `setToken`, which covers first launch, where the token comes last. The periodic token runnable also calls `setToken`, so it triggers a release as well without changing. In `preAesOrCache` I release before `callback.onSuccess`, so that anything the callback tracks comes after the older events.

There is a third point in `track` itself. When the key is present, it takes whatever is still held and puts the current event at the end of that list. This matters if the key was stored by some route other than `preAesOrCache`. It does not make the current event wait for a token: if the token is empty, `takeHeldEvents` returns an empty list and the current event goes out alone, exactly as it does now. In that one situation a new event can overtake older held ones, and I accept that because delaying it would change behaviour for callers that work today.

Binding needs care once events travel in groups. The present code sends a bind request whenever `userId` is not 0 and no true flag is stored, and the flag is written only after the server answers. Passing ten held events for one user through that logic would issue ten bind requests, because none of them would see the flag in time. `sendEvents` therefore goes through the distinct user ids first, calls `bindUserIfNeeded` once for each, and then sends every event. For a list of one, this is the same bind followed by the same event request as before.

Take a first launch with `userId` 42, an empty key, an empty token and three events. Under the present lines the listener gets error 110062 three times and no request is made, either then or later. Under the new lines the listener still gets three errors, but the list holds three events. When the key arrives the token is still empty, so nothing leaves. When `setToken("t1", 1700000000000)` runs, the three events are taken, one bind request goes out for user 42, and three event requests follow in the order in which the events were raised.

Now take one event with `userId` 0 while the key, iv and token are all stored. Today that produces no bind and one event request. With the new lines `takeHeldEvents` returns an empty list, the current event is appended, `bindUserIfNeeded` skips the user because the id is 0, and one event request goes out. The result is identical, and this is the case that must not regress.

The buffer has to be bounded, because a device that never obtains a key would otherwise grow it for the life of the process. I cap it at 100 and drop the oldest entry when it is full, so event 101 pushes out event 1. I keep the events in memory only. Writing them to preferences would survive a process restart, but it would introduce a stored format and leave user accounts on disk for an unknown time, which is too much for a gap that is probably seconds long.

Several threads can touch the list, since request callbacks, the token runnable and UI code probably do not share one. Adding and draining are both synchronized on the list, and draining copies and clears it under the same lock, so an event cannot be sent twice. The requests themselves are issued outside the lock. One race remains: the key may be stored and a release may run between the check in `track` and the moment the event is added. After notifying the listener, `track` therefore tries a release once more. With the key still missing, that call does nothing.

I keep the error notification unchanged, including its code and text. A listener probably uses it to start a key fetch, and that fetch is what eventually frees the held events. It still has to be checked that no listener raises the same event again by itself, because that would now produce a duplicate.

Held events are stored as their raw arguments, and `PointInfo.createPointInfo` still runs inside the request lambda. That keeps this work where it happens now, and it lets the parameters be built with the key and token that are current at release. The cost is that if `createPointInfo` stamps a time, a held event carries its sending time instead of the time it was raised. That has to be checked, and the server contract decides whether it matters. A held event whose request fails is dropped by the same empty error handler as any other event, so this does not become a general retry mechanism.

Tests should pin down the first-launch sequence: events without a key cause errors and no requests, the key alone releases nothing, and the token then releases everything in order with a single bind per user. Other useful cases are a key that arrives when a token is already stored, 101 held events leaving the newest 100, a second `setToken` call sending nothing again, and a plain event with a stored key producing one request. The comments on call order and on rebinding after a new expiry also need to follow, because `setToken` can now cause a bind itself.

@@ -3,7 +3,9 @@
  * device token and its expiry in AppSharedPreferences, which every method reads or writes through
  * the same singleton. Callers start with init, then initPrivateKey so that ApiSupport holds the
  * local RSA private key, then preAesOrCache to load or fetch the AES key and iv, then
- * intFingerPrint for a device token, and only then track. Network work runs through
+ * intFingerPrint for a device token, and only then track. Events tracked before the AES key exists
+ * are held in memory, up to a fixed number, and sent once both the key and a device token are
+ * stored. Network work runs through
  * NetworkUtils.executeRequestWithoutLifecycle: the first lambda builds parameters and calls
  * TrackingRepository, and its result is handed to the second lambda. Failures in the token and
  * tracking requests are dropped without reaching any callback.
@@ -47,6 +49,17 @@
      * Sent as the "appid" parameter in both the public-key request and the AES-key request.
      */
     const val APPID = "1"
+
+    /**
+     * 密钥就绪前最多暂存的埋点事件数量，超出时丢弃最早的事件
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events raised while no AES key was stored, oldest first. Every access is synchronized on the
+     * list itself, since track and the request callbacks may run on different threads.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * 初始化 SDK 全局变量
@@ -167,6 +180,8 @@
                         .set("tracking_key_scr_version", aesResult.sversion)
                     //初始化 AES 加密信息
                     ApiSupport.getInstance().refreshKey(aesResult.pkey, aesResult.iv)
+                    // Runs before the callback, so events tracked from there follow the held ones.
+                    sendEvents(takeHeldEvents())
                     callback.onSuccess()
                 } else {
                     // On an empty result or a request error, ApiSupport's key is reset to empty
@@ -228,7 +243,7 @@
         }, { fingerPrintResult ->
             Logger.debug(TAG, "initAes::data: " + fingerPrintResult)
             // Storing a new expiry also changes the key returned by getUserBindKey, so the next
-            // track call binds the user again.
+            // event sent binds the user again, be it a held one released by setToken or a new one.
             setToken(fingerPrintResult.deviceToken, fingerPrintResult.expireTime)
             callback.onCallback(fingerPrintResult.deviceToken)
         }, {_,_-> }, {}, {})
@@ -254,7 +269,8 @@
     }
 
     /**
-     * 上报埋点事件，密钥不存在时通过 TrackingErrorListener 通知错误
+     * 上报埋点事件，密钥不存在时通过 TrackingErrorListener 通知错误，
+     * 并将事件暂存在内存中，待密钥和 device token 都就绪后按触发顺序补发
      *
      * @param uuid uuid
      * @param eventType 事件类型
@@ -280,17 +296,78 @@
               ua: String,
               productCode: String
     ) {
-        val pkey = AppSharedPreferences.getInstance().get("tracking_key_scr_key", "")
-        val iv = AppSharedPreferences.getInstance().get("tracking_key_scr_iv", "")
-        // With no AES key or iv, nothing is sent; error 110062 is published through
-        // TrackingErrorListener instead.
-        if (StringUtils.isEmpty(pkey) || StringUtils.isEmpty(iv)) {
+        val event = HeldEvent(uuid, eventType, pos, userId, account, auid, pageUrl, refId,
+            version, ua, productCode)
+        // With no AES key or iv, the event is held for later and error 110062 is published through
+        // TrackingErrorListener.
+        if (!hasAesKey()) {
+            holdEvent(event)
             val e = TrackingError()
             e.errorCode = "110062"
             e.errorMessage = "密钥不存在，请初始化密钥"
             TrackingErrorListener.getInstance().notifyDataSetChanged(e)
+            // The key may have been stored since the check above, in which case the release that
+            // came with it could have missed this event.
+            sendEvents(takeHeldEvents())
             return
         }
+        // Events that are still held go out first; the current one never waits for a device token.
+        sendEvents(takeHeldEvents() + event)
+    }
+
+    /**
+     * 本地是否已保存 AES key 和 iv
+     */
+    private fun hasAesKey(): Boolean {
+        return !StringUtils.isEmpty(getAesKey()) && !StringUtils.isEmpty(getAesIV())
+    }
+
+    /**
+     * 暂存埋点事件，数量达到上限时丢弃最早的事件
+     */
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * 取出全部暂存事件，密钥或 device token 未就绪时返回空列表
+     */
+    private fun takeHeldEvents(): List<HeldEvent> {
+        if (!hasAesKey() || StringUtils.isEmpty(getToken())) {
+            return emptyList()
+        }
+        // Copied and cleared under one lock, so no event can be taken twice.
+        synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            return events
+        }
+    }
+
+    /**
+     * 按顺序发送埋点事件，同一批事件中每个用户只做一次绑定
+     */
+    private fun sendEvents(events: List<HeldEvent>) {
+        // The bind flag is stored only after the server answers, so binding per event would repeat
+        // the request for every event of the same user.
+        events.distinctBy { it.userId }.forEach { bindUserIfNeeded(it.userId, it.account) }
+        // The event requests are issued right after the bind requests, without waiting for their
+        // results.
+        events.forEach { sendEvent(it) }
+    }
+
+    /**
+     * 用户绑定
+     *
+     * @param userId 用户Id，为0时不做用户绑定
+     * @param account 用户帐号
+     */
+    private fun bindUserIfNeeded(userId: Long, account: String) {
         // The bind flag is keyed per user and per token expiry; for example, userId 42 with expiry
         // 0 gives "42_0".
         val userBindKey = getUserBindKey(userId.toString())
@@ -314,12 +391,16 @@
                 }
             }, {_,_ -> }, {}, {})
         }
-
-        // The event request is issued right after the bind request, without waiting for its result
-        // in this method.
+    }
+
+    /**
+     * 发送单个埋点事件
+     */
+    private fun sendEvent(event: HeldEvent) {
         NetworkUtils.executeRequestWithoutLifecycle({
-            val eventInfo = PointInfo.createPointInfo(uuid,eventType,pos,userId,account,
-                auid,pageUrl,refId,version,ua,productCode)
+            val eventInfo = PointInfo.createPointInfo(event.uuid,event.eventType,event.pos,
+                event.userId,event.account,event.auid,event.pageUrl,event.refId,event.version,
+                event.ua,event.productCode)
             TrackingRepository.getInstance().track(ParamsSupport().createParams(eventInfo))
         },{ }, { _, _ -> }, {}, {})
     }
@@ -357,6 +438,8 @@
         // token.
         AppSharedPreferences.getInstance().set("tracking_device_token", token)
         AppSharedPreferences.getInstance().set("tracking_expire_time", expireTime)
+        // On first launch the token arrives after the AES key, so held events are released here.
+        sendEvents(takeHeldEvents())
     }
 
     /**
@@ -387,6 +470,24 @@
         val expireStr = (AppSharedPreferences.getInstance().get("tracking_expire_time", 0L))
         return "${uid}_$expireStr"
     }
+
+    /**
+     * The arguments of one track call, kept as they were passed so that the request parameters are
+     * built only when the event is sent.
+     */
+    private class HeldEvent(
+        val uuid: String,
+        val eventType: EventType,
+        val pos: Int,
+        val userId: Long,
+        val account: String,
+        val auid: String,
+        val pageUrl: String,
+        val refId: String,
+        val version: String,
+        val ua: String,
+        val productCode: String
+    )
 
     /**
      * AES key和iv初始化回调接口
